The label select and user preference screens can each be opened plainly or for a result, and each of the two ways spells out its own copy of the screen's arguments. For user preference the keys are bare strings typed twice, and only a comment asks maintainers to keep the copies equal. A change to one copy would compile, and the screen would then behave differently depending on how it was opened. Each screen's arguments should be defined once, so that both ways always send the same thing. Existing callers, keys, values, defaults and order must stay as they are.

Two screens here have a pair of start methods. Label select is opened by `startLabelSelect` and `startLabelSelectForResult`, and user preference by `startUserPreference` and `startUserPreferenceResult`. Within each pair the methods target the same path constant and are meant to deliver the same extras. The real difference is whether an `Activity` and a callback are involved. Even so, each method builds its own `arrayOf(Pair(...))`, so the contract with each screen is written down twice.

The user preference pair is the weaker of the two. Its keys are the literals `"source"`, `"data"` and `"data_two"`, typed in full in both bodies, and the KDoc says that `startUserPreference` must send the same keys. That comment is the only thing holding the copies together. If someone corrects a key or adds an extra in one method, the compiler accepts it, and the screen misses a value on one of its two entry paths. A missing extra usually shows up as a default on the receiving side, not as a crash, so the mistake would be easy to overlook.

Label select has the same shape with less at stake, because it sends a single extra and takes its key from `HomeConstants.Extra.ENTRY_FORM_SPLASH`. A typo in the key is therefore unlikely, but a second extra could still be added to one method and forgotten in the other. I treat both screens the same way, so that the object has one rule for any screen with two start methods.

The plan is one private function per screen that returns the finished array of pairs. `labelSelectExtras` and `userPreferenceExtras` go next to `getHomeService`, which is already a private helper. The public methods then only choose between `navigation` and `navigationForResult` and spread the shared array into the call. After that, a change to what a screen receives has one place to happen, and both entry paths pick it up.

One alternative is to move only the three literals into constants and leave the arrays duplicated. That guards against typos but not against an extra that is missing from one method, which is the likelier mistake as the screen grows. Another is to merge each pair into one method with an optional activity and callback. That would disturb public signatures, and the special item layout calls both `startUserPreferenceResult` and `startUserPreference`, so both names have to keep working. Sharing only the extras solves the problem without touching any signature.

I still want names for the three strings, because `"data"` and `"data_two"` say nothing about what they carry. They become `USER_PREFERENCE_SOURCE`, `USER_PREFERENCE_TYPE` and `USER_PREFERENCE_JUMP_STEP1`, private to this object. `HomeConstants.Extra` would be the other natural home, but that means changing a second file, and the receiving screen probably reads the literals itself. Private constants keep this step contained. Their comment warns that the values are shared with the receiver, so nobody tidies `"data_two"` into something nicer on this side alone.

The types need a little care. The pairs mix a `String`, an `Int` and a `Boolean`, so both helpers declare `Array<Pair<String, Any>>`. I choose `Any` over `Any?` because none of these values can be null. `Pair` is covariant in both type parameters, and a vararg parameter accepts an array of a subtype, so the spread works whether `ARouterManager` declares its values as nullable or not. Without the declared return type, inference could settle on a narrower type for label select and a more awkward one for user preference.

For a concrete case, take `startUserPreference(pageSource = "我的")`, a call that a test already makes. Today the method sends `"source"` with `"我的"`, `"data"` with 0 and `"data_two"` with false, in that order. With the shared function the defaults still come from the public signature, the helper receives 0, false and `"我的"`, and the same three pairs come out in the same order. `startUserPreferenceResult` with the same page source gives identical pairs both before and after, but afterwards this follows from the structure instead of from two matching lists.

Label select works the same way. The guide screen calls `startLabelSelect(true)`, which today sends one pair of `ENTRY_FORM_SPLASH` and true, and `labelSelectExtras(true)` returns exactly that pair. The for-result variant passes its own `entryFromSplash` through the same function and still hands `activityResult` on by name. The helpers have no default arguments, so a start method that forgets to forward a value fails to compile. The three user preference parameters also have different types, so passing them in the wrong order cannot slip through.

Two comments have to follow the code. The KDoc on `startUserPreferenceResult` describes literal keys and a manual duty to keep the methods in step, and neither will be true any more. It should say that the extras are shared with `startUserPreference` and that the outcome goes to `callback`. The header says that each start method packs its own arguments, so it needs to explain that screens with two start methods get their pairs from one private function.

A test should pin the contract rather than the helpers, which stay private. For user preference it would open the screen both ways with non-default values, for example type 2, `jumpStep1` true and some page source, and check that the same three literal keys arrive with the same values. Writing the literals in the test is deliberate, because it then fails if someone changes a constant's value. For label select, passing false is the useful input, because true is also the default and would hide a value that is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Opens home module screens and reaches the home service through ARouterManager by route path.
- * Each start method packs its arguments into key-value pairs; the ForResult variants also take an
- * activity and a callback given a Boolean and the result Intent.
+ * Arguments are handed over as key-value pairs. A screen that can be opened both plainly and for a
+ * result has its pairs built by one private function, which both of its start methods call. The
+ * for-result variants also take an activity and a callback given a Boolean and the result Intent.
  */
 package com.jalvetec.kt.module.router.home
 
@@ -12,6 +13,14 @@
 import com.jalvetec.kt.module.router.home.service.IMain
 
 object HomeRouter {
+
+    /**
+     * Keys of the extras sent to the user preference screen. The values are shared with the
+     * receiver, so they must not be changed on this side alone.
+     */
+    private const val USER_PREFERENCE_SOURCE = "source"
+    private const val USER_PREFERENCE_TYPE = "data"
+    private const val USER_PREFERENCE_JUMP_STEP1 = "data_two"
 
     /**
      * Returns whatever navigation yields for the splash route, unlike the Unit-returning starters
@@ -30,9 +39,7 @@
     }
 
     fun startLabelSelect(entryFromSplash: Boolean = true) {
-        ARouterManager.navigation<Any>(HomeConstants.Path.LABEL_SELECT, *arrayOf(
-            Pair(HomeConstants.Extra.ENTRY_FORM_SPLASH, entryFromSplash)
-        ))
+        ARouterManager.navigation<Any>(HomeConstants.Path.LABEL_SELECT, *labelSelectExtras(entryFromSplash))
     }
 
     /**
@@ -40,9 +47,8 @@
      * returned.
      */
     fun startLabelSelectForResult(entryFromSplash: Boolean = true, activity: Activity, activityResult: (Boolean, Intent?) -> Unit) {
-        ARouterManager.navigationForResult(activity, HomeConstants.Path.LABEL_SELECT, *arrayOf(
-            Pair(HomeConstants.Extra.ENTRY_FORM_SPLASH, entryFromSplash)
-        ), activityResult = activityResult)
+        ARouterManager.navigationForResult(activity, HomeConstants.Path.LABEL_SELECT,
+            *labelSelectExtras(entryFromSplash), activityResult = activityResult)
     }
 
     /**
@@ -68,6 +74,29 @@
         return ARouterManager.getDestination(HomeConstants.Path.MAIN)
     }
 
+    /**
+     * The extras of the label select screen, used by startLabelSelect and
+     * startLabelSelectForResult alike.
+     */
+    private fun labelSelectExtras(entryFromSplash: Boolean): Array<Pair<String, Any>> {
+        return arrayOf(
+            Pair(HomeConstants.Extra.ENTRY_FORM_SPLASH, entryFromSplash)
+        )
+    }
+
+    /**
+     * The extras of the user preference screen, used by startUserPreference and
+     * startUserPreferenceResult alike. There are no default arguments here, so a start method
+     * cannot forget to forward one of its own.
+     */
+    private fun userPreferenceExtras(type: Int, jumpStep1: Boolean, pageSource: String): Array<Pair<String, Any>> {
+        return arrayOf(
+            Pair(USER_PREFERENCE_SOURCE, pageSource),
+            Pair(USER_PREFERENCE_TYPE, type),
+            Pair(USER_PREFERENCE_JUMP_STEP1, jumpStep1)
+        )
+    }
+
     private fun getHomeService(): HomeService {
         return ARouterManager.navigation(HomeConstants.SERVICE) as HomeService
     }
@@ -80,24 +109,18 @@
     }
 
     /**
-     * Uses the literal keys "source", "data" and "data_two" rather than HomeConstants.Extra;
-     * startUserPreference below must send the same keys.
+     * Sends the same extras as startUserPreference below, with the outcome handed to callback
+     * rather than dropped.
      */
     fun startUserPreferenceResult(activity: Activity, type: Int = 0, jumpStep1: Boolean = false, pageSource: String,
         callback: (Boolean, Intent?) -> Unit) {
         ARouterManager.navigationForResult(activity, HomeConstants.Path.USER_PREFERENCE,
-            *arrayOf(
-                Pair("source", pageSource),
-                Pair("data", type),
-                Pair("data_two", jumpStep1)), activityResult = callback)
+            *userPreferenceExtras(type, jumpStep1, pageSource), activityResult = callback)
     }
 
     fun startUserPreference(type: Int = 0, jumpStep1: Boolean = false, pageSource: String) {
-        ARouterManager.navigation<Any>(HomeConstants.Path.USER_PREFERENCE, *arrayOf(
-            Pair("source", pageSource),
-            Pair("data", type),
-            Pair("data_two", jumpStep1)
-        ))
+        ARouterManager.navigation<Any>(HomeConstants.Path.USER_PREFERENCE,
+            *userPreferenceExtras(type, jumpStep1, pageSource))
     }
 
     fun startApplet() {
